When the server refuses to load the bank card list, the screen stays silent, so the user cannot tell an outdated or blank list from a real one. When it refuses a deletion, the user sees only the bare server text, which may be empty and does not say what failed. Both refusals should say which operation failed and give the server's reason, or a sensible default if there is none.

There are two server answers to look at here, and both treat a refusal poorly. In deleteBankCard the toast sits after the isOkHttp check, so success and refusal go through the same ToastUtils.showShort(rp.message). In getCardDetailList the isOkHttp check has no other branch, so a refused fetch leaves isE and the adapter as they were and says nothing from this code. The error callbacks are a separate path: they hand the throwable to viewModel.throwableDismiss, and I leave that alone, since it covers requests that fail outright rather than answers that say no.

The two gaps meet after a deletion. A successful delete calls getCardDetailList, and if that reload is refused, the deleted card most likely stays in the list with no explanation. Just toasting the raw message from the reload would be misleading: a text such as "系统繁忙" right after pressing delete reads as if the deletion had failed. So the message has to name the operation. I want one small private method that takes the operation and the server message and builds the text, used by both refusals, so the wording and the fallback cannot drift apart. Repeating the blank check in each callback would be shorter to start with but worse to keep consistent.

Take a refused delete with the message "系统繁忙". Today the toast reads "系统繁忙"; afterwards it reads "删除银行卡失败：系统繁忙". With an empty message, today's toast has no text at all; afterwards it is "删除银行卡失败，请稍后重试". A refused list fetch with an empty message goes from no toast in this callback to "获取银行卡列表失败，请稍后重试". A null or whitespace-only message counts as empty too. I build the text by concatenation and pass it as a single argument, so a percent sign in the server's reason is not treated as a format.

The success side keeps its behaviour: the list is fetched again and then the server message is shown, in that order. On a refused fetch I deliberately do not clear the rows or set isE to false, because a refusal does not mean that the user has no cards, and the false value belongs to the empty answer. One visible consequence is that if the list is fetched on resume, as it probably is, a persistent refusal toasts on each return to the screen. I accept that, since each one is a real failed refresh. It still has to be checked that isOkHttp does not toast the message itself; the delete callback showing it separately suggests that it does not.

The activity is started by class from XtWithdrawMod and built through Robolectric in its test, and neither depends on the private methods involved. Tests should pin down the refused delete with and without a message, the refused fetch leaving existing rows and isE alone while showing its text, and the successful delete still showing the server message unprefixed.

@@ -134,11 +134,13 @@
     private void deleteBankCard(String bankCardId) {
         UserHttp.deleteBankCard(bankCardId).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
-                // A successful delete triggers a fresh list fetch; the server message is shown
-                // whether or not it succeeded.
+                // A successful delete triggers a fresh list fetch and shows the server message
+                // as it is.
                 getCardDetailList();
+                ToastUtils.showShort(rp.message);
+            } else {
+                showRequestFailure("删除银行卡", rp.message);
             }
-            ToastUtils.showShort(rp.message);
         }, e -> {
             viewModel.throwableDismiss(e);
         });
@@ -161,12 +163,30 @@
                 } else {
                     viewModel.isE.set(false);
                 }
+            } else {
+                // A refusal does not mean that there are no cards, so the rows and isE stay as
+                // they are and only the failure is reported.
+                showRequestFailure("获取银行卡列表", rp.message);
             }
         }, e -> {
             viewModel.throwableDismiss(e);
         });
     }
 
+    /**
+     * 提示被服务器拒绝的操作及原因，服务器没有返回原因时使用默认提示
+     *
+     * @param action  失败的操作名称
+     * @param message 服务器返回的信息，可能为空
+     */
+    private void showRequestFailure(String action, CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(action + "失败：" + message);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
